The order-tracking screen keeps acting on what its view model emits while the screen is stopped. A navigation event that arrives in the background goes straight to the launcher, where the system may refuse to open anything, and the event is then spent. Taxi positions also keep driving the marker view model while nobody can see the map.

Both should take effect only while the view is started. No navigation event may be lost across a stop and start of the same view, and order must be kept. For the taxi, only the newest missed position matters on return. Location updates should follow the view's lifecycle too, as their comment already claims.

In `onViewCreated`, the first two coroutines run in `viewLifecycleOwner.lifecycleScope` and call `collect` directly. That scope is cancelled only when the view is destroyed, so stopping the view does not pause either collector. The comments say so openly: events emitted while stopped are still sent to the launcher, and taxi positions are forwarded for the whole view lifetime. The behaviour is therefore deliberate in the sense that somebody noticed it, but I think it is wrong for this screen.

The navigation case is the serious one. `externalNavigator` is created by an `IntentLauncher` factory from the activity, so `navigate` probably starts another activity. Recent Android versions restrict starting activities from the background, and a blocked start usually raises no exception. The collector has already taken the event by then, so nothing retries it. The user comes back to the tracking screen and the navigation that should have happened never does.

The taxi case is milder. Each position emitted while the view is stopped calls `updateTaxiPosition` on the marker view model, although no map is on screen to show it. A position replaces the one before it, so the intermediate ones have no value once the user returns. What matters is that the marker is right when the view starts again, and one update with the newest position is enough for that.

The obvious fix is to wrap both collectors in `repeatOnLifecycle`, as the location collector already does. That is right for a source that can simply be restarted, but it is risky for navigation events. If `navigationEvents` is a shared flow without replay, an event emitted while nobody collects is dropped, which is the very loss I want to prevent. Whether the flow replays is decided in the view model, and I do not want this fragment to depend on that choice.

So I separate receiving from acting. One coroutine collects the flow for the whole view lifetime, exactly as today, and puts each value into a channel. A second coroutine reads the channel inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and performs the action. The upstream flow always has a collector while the view exists, so nothing is missed for lack of a subscriber, and the action runs only while the view is started.

The two sources then differ only in the capacity of the channel. Navigation uses `Channel.UNLIMITED`, because every event is a separate command and must survive in order. The taxi uses `Channel.CONFLATED`, which holds a single pending value and overwrites it with a newer one. A shared private function, `forwardWhileViewStarted`, takes the flow, the capacity and the action, so the lifecycle handling is written once and each call site states only its own rule.

Take two navigation events, A and B, emitted while the view is stopped. Under the present lines `navigate(A)` and `navigate(B)` both run immediately, in the background. Under the new lines neither runs at that moment, because the reading coroutine is cancelled below STARTED and both events wait in the channel. When the view starts again, `navigate(A)` runs first and `navigate(B)` second, each exactly once.

Now take three taxi positions, P1, P2 and P3, emitted during the same kind of stop. Today `updateTaxiPosition` is called three times while the screen is hidden. With the conflated channel, P2 replaces P1 and P3 replaces P2, so on the next start there is one call, with P3. If no position arrives during the stop, the channel is empty and no extra call is made on return.

The way the channel is read matters. A plain `for` loop over the channel leaves it open when the loop is cancelled, so the next start can continue with whatever is pending. `consumeEach` would cancel the channel as soon as the view stops, and the collecting coroutine would then fail on its next `send`. I note this in a comment, because replacing the loop with `consumeEach` looks like a harmless tidy-up.

While the view is started, a navigation event still reaches the launcher practically at once. Both coroutines run on the main dispatcher of the lifecycle scope, and `send` to an unlimited or conflated channel never suspends for lack of space. Positions that arrive in a very fast burst may be merged even while started, which I accept for a marker. One timing difference remains: a value emitted between `onViewCreated` and the first start now waits for that start, because the view is not yet STARTED.

The queue belongs to the view, not to the fragment or the view model. If the view is destroyed while events are still pending, they go with it. Keeping them longer would mean storing them in the view model, which is a larger change outside this fragment. An ordinary trip to the background and back does not normally destroy the view, so the common case is covered, and I keep the promise limited to a stop and start of the same view.

The location collector already uses `repeatOnLifecycle`, but the call has no explicit receiver. Inside the coroutine it resolves to the fragment, which is itself a lifecycle owner, so it follows the fragment's lifecycle and not the view's as its comment says. The two move closely together, so the practical difference is small, but calling it on `viewLifecycleOwner` makes the comment true. I do not put locations through the channel helper, because stopping the collection of `locationFlow` in the background is desirable in itself.

Several comments become false and have to change with the code. The file header speaks of three coroutines and attaches the started condition only to device locations, and the comments on the two collectors describe the old lifetime. The description of the marker view model should also say that its taxi position can be out of date while the screen is hidden. Since that instance is also handed to the main view model, it still has to be checked that nothing there relies on fresh positions in the background. The constructor stays as it is, so `OrderTrackingFactory` and the call action classes that take the fragment are not affected.

A test should move the fragment to CREATED, emit two navigation events, and assert that the launcher receives nothing until the fragment is STARTED, and then both events in order. A second stop and start must not deliver them again, which pins down that events are consumed once. For the taxi, three positions emitted while stopped should produce one `updateTaxiPosition` call with the last of them. A further case should emit an event after a stop and start with nothing pending, to show that the channel is still usable.

@@ -3,10 +3,12 @@
  * presentation state and turns most user actions into OrderTrackingIntents values passed to
  * viewModel.onIntent. The main view model is built lazily from the fragment arguments and is
  * handed the same TaxiViewModel instance that also receives map-marker events directly from this
- * fragment. Once the view exists, three coroutines connect outside sources. Navigation events go
- * to the launcher, taxi positions go to the marker view model, and device locations become
- * UserLocationUpdated intents while the view is started. Arguments must be set before the view
- * model is first read.
+ * fragment. Once the view exists, three outside sources are connected, and each of them takes
+ * effect only while the view is started. Navigation events go to the launcher, and those emitted
+ * while the view is stopped wait in order for the next start. Taxi positions go to the marker view
+ * model, and of those emitted while the view is stopped only the newest is kept. Device locations
+ * become UserLocationUpdated intents and are not collected at all while the view is stopped.
+ * Arguments must be set before the view model is first read.
  */
 package fr.quarevan.app.ui.module.ordertracking
 
@@ -28,6 +30,8 @@
 import javax.inject.Provider
 import ktx.viewLifecycleScope
 import extensions.viewModelsWithDiFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.location.LocationSource
 import app.ordertracking.callbacks.BundleArgsReader
@@ -57,7 +61,9 @@
 
     /**
      * The marker view model comes from the DI provider and is shared. It is passed into the main
-     * view model and also gets map events straight from this fragment.
+     * view model and also gets map events straight from this fragment. Taxi positions reach it only
+     * while the view is started, so the position it holds can be out of date while the screen is
+     * hidden.
      */
     internal val legacyTaxiMarkerViewModel by viewModelsWithDiFactory {
         legacyTaxiMarkerViewModelProvider.get()
@@ -144,24 +150,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No repeatOnLifecycle is used, so collection lasts until the view lifecycle is destroyed,
-        // and events emitted while stopped are still sent to the launcher.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationEvents.collect { event ->
-                externalNavigator.navigate(event)
-            }
-        }
-        // Taxi positions are forwarded for the whole view lifetime, just like navigation events,
-        // and not only while started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.taxiPosition.collect { position ->
-                legacyTaxiMarkerViewModel.updateTaxiPosition(position)
-            }
+        // Every navigation event is a separate command, so none may be dropped. Events emitted
+        // while the view is stopped are queued without limit and sent to the launcher in order on
+        // the next start.
+        forwardWhileViewStarted(viewModel.navigationEvents, Channel.UNLIMITED) { event ->
+            externalNavigator.navigate(event)
+        }
+        // A taxi position replaces the one before it, so only the newest position emitted while
+        // the view is stopped is applied on the next start.
+        forwardWhileViewStarted(viewModel.taxiPosition, Channel.CONFLATED) { position ->
+            legacyTaxiMarkerViewModel.updateTaxiPosition(position)
         }
         viewLifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so location updates
-            // reach the view model only while the view is at least started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // reach the view model only while the view is at least started. The owner is named
+            // because an unqualified call would follow the fragment's lifecycle instead.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 geoLocator.locationFlow.collect { state ->
                     val userLocation = state.updatedLocation
                     viewModel.onIntent(OrderTrackingIntents.UserLocationUpdated(userLocation))
@@ -179,6 +183,39 @@
         legacyTaxiMarkerViewModel.handleEvent(MapAction.OnUserInteractingWithMap)
     }
 
+    /**
+     * Collects the source for the whole view lifetime but calls deliver only while the view is at
+     * least started. Values emitted while the view is stopped wait in a channel of the given
+     * capacity, which decides what happens to them: Channel.UNLIMITED keeps them all in order, and
+     * Channel.CONFLATED keeps only the newest.
+     *
+     * The source is not collected inside repeatOnLifecycle, because a flow without replay would
+     * lose whatever it emits while the view is stopped. Values still waiting when the view is
+     * destroyed are discarded with it.
+     */
+    private fun <T> forwardWhileViewStarted(
+        source: Flow<T>,
+        capacity: Int,
+        deliver: suspend (T) -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        val pending = Channel<T>(capacity)
+        viewOwner.lifecycleScope.launch {
+            source.collect { value ->
+                pending.send(value)
+            }
+        }
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A plain loop leaves the channel open when the view stops, so the next start can
+                // go on reading from it. consumeEach would cancel the channel instead.
+                for (value in pending) {
+                    deliver(value)
+                }
+            }
+        }
+    }
+
     private fun onBackClicked() {
         viewModel.onIntent(OrderTrackingIntents.Back)
     }
